On the role permissions list, a role header shows only the role's name. Someone assigning roles cannot tell from the header how many of that role's permissions are granted; they have to go through the checkboxes under it and count.

Let a screen ask for headers that also show the granted and total number of permissions, in the form "Teacher (2/5)". It must be opt-in when the adapter is created. Screens that don't ask for it keep the plain name and need no changes. A role without permissions shows just its name.

The header side of this adapter is very thin. When a role is bound, the holder fetches the role and puts role.getName() into captionText, and that is all the text a header ever carries. Nothing about the state of the permissions beneath it reaches the caption, so the header of a role with everything granted reads exactly like the header of a role with nothing granted.

The information is already close at hand. While binding a permission, the holder walks the role's whole list, checks each id against roleIds, and boils the outcome down to a boolean that it stores with setSelected. That loop visits every permission and never stops early, so it does the work of a count and then throws the number away. What I need is the same walk, keeping the number.

So I want one place that answers how many of a role's permissions are granted, used by both the permission binding and the header. I put it in a private method on the adapter, countGranted, which takes the role and uses the same test as the checkboxes: the id is contained in roleIds. If the header had its own loop beside the existing one, the two could drift apart, and a header disagreeing with the boxes under it would be worse than no count at all.

The stored flag then becomes countGranted(role) > 0. That is equivalent to the present loop: the boolean ends true exactly when at least one id is found, which is exactly when the count is above zero. The flag is still written at the same moment, on the same role, through the same getRoles().get(groupPosition) call. I deliberately do not start setting it from the header as well, since that would change when other code sees the flag, and nobody is asking for that.

Take a role named Teacher with permission ids 3, 7 and 9, and roleIds holding 7 and 9. Under the present lines the header reads "Teacher" and the flag ends true. Under the new lines, with the option on, countGranted returns 2, the header reads "Teacher (2/3)" and the flag is still true. With the option off the header still reads "Teacher".

Now empty roleIds for the same role. Today the header again reads "Teacher", identical to the previous case, and only the flag changes, to false. With the option on it reads "Teacher (0/3)". I keep the zero on purpose: a role where nothing is granted yet is one of the things a person scanning the headers wants to spot, and hiding the count there would make it look like a screen without the option.

A role with an empty permission list is different. "(0/0)" says nothing useful and looks like a fault, so the caption falls back to the bare name. I treat a missing name the same way: at present a null name is handed straight to setText, whereas concatenating it would print the word null in front of the numbers. Returning the name untouched in both cases keeps the caption as it is now.

The option has to be opt-in, because the existing activity constructs the adapter with the role list, the id list and a trailing lambda, and it should keep its present headers. I leave that three-argument constructor in place and let it delegate to a new one with false. The two Intrinsics checks move along into the longer constructor, in the same order and with the same parameter names, so a null argument is still rejected as it is today.

In the new constructor I place the boolean before the click callback rather than at the end. Kotlin callers pass the callback as a trailing lambda, and that only works when the function is the last parameter. With this order a screen turns the counts on by adding one argument inside the parentheses, and the rest of its call stays as it is.

A setter would be the other obvious shape, but then the adapter would have to decide what happens to headers already on screen when the value flips. Fixing the choice at construction avoids that, and I see no need for a screen to change its mind halfway. The field is therefore final and private, with a small getter in the manner of the existing ones.

Freshness deserves some care. roleIds is shared by reference, so a count is only as recent as the last time its header was bound. When a grant changes elsewhere, a header already drawn keeps its old number until the roles are redrawn. refresh is the existing way to do that, through selectAll, and the activity already calls it. It probably does so after changing the ids, but a screen that switches the option on should have that checked, so I spell the expectation out in the comments on the constructor and on refresh.

I considered redrawing the header from inside the adapter after a tap. The callback, however, is where the host decides whether the grant really changes, and working out which row belongs to a header depends on the inherited layout logic. Guessing at that here is riskier than relying on the redraw that exists, so I leave it alone.

The text is built by plain concatenation: the name, a space, and the two numbers in parentheses with a slash between them. There are no words in it, so no string resource is needed and the change stays within this class. The digits are always the Western ones. Cost is modest: with the option on, binding a header scans that role's list once, as binding each permission already does; with it off, captionFor returns before touching the list.

A test should pin the caption for the cases above: option off, some granted, none granted, an empty list, and a role with no name. It should also check that the three-argument constructor gives plain names, that the selected flag comes out the same for a role with one grant and for a role with none, and that after adding an id to the shared list and binding the header again the first number goes up by one.

@@ -5,6 +5,8 @@
  * isSelectable, select and deselect. Binding a permission also works out whether its role has any
  * granted permission and stores that flag on the role. Taps on a permission go to the click
  * callback with the permission and its group index. This class never changes roleIds itself.
+ * A screen can ask for headers that also show how many of the role's permissions are granted, as in
+ * "Teacher (2/5)". Without that option a header shows the role name alone.
  */
 package app.assignment.adapters;
 
@@ -51,6 +53,12 @@
      */
     public Function2<? super Permissions, ? super Integer, Unit> clickListener;
 
+    /**
+     * Whether role headers show the granted and total permission counts after the role name. Fixed
+     * for the life of the adapter.
+     */
+    private final boolean showGrantedCount;
+
     public final List<BasicRool> getRoles() {
         return roles;
     }
@@ -59,11 +67,28 @@
         return (Function2<Permissions, Integer, Unit>) clickListener;
     }
 
+    /**
+     * Creates an adapter whose role headers show the role name alone.
+     */
     public RolePermissionsAdapter(List<BasicRool> roles, ArrayList<Integer> roleIdsList, Function2<? super Permissions, ? super Integer, Unit> click) {
+        this(roles, roleIdsList, false, click);
+    }
+
+    /**
+     * Creates an adapter that can also show permission counts in its role headers.
+     *
+     * The counts are worked out when a header is bound, so call refresh after changing the id list
+     * to bring them up to date. The callback stays last so that Kotlin callers can pass it as a
+     * trailing lambda.
+     *
+     * @param showGrantedCount true to show headers such as "Teacher (2/5)", false for the name alone
+     */
+    public RolePermissionsAdapter(List<BasicRool> roles, ArrayList<Integer> roleIdsList, boolean showGrantedCount, Function2<? super Permissions, ? super Integer, Unit> click) {
         Intrinsics.checkNotNullParameter(roleIdsList, "roleIdList");
         Intrinsics.checkNotNullParameter(click, "click");
         this.roles = roles;
         this.roleIds = roleIdsList;
+        this.showGrantedCount = showGrantedCount;
         this.clickListener = click;
     }
 
@@ -89,15 +114,10 @@
             // A box is checked only when its own permission id is in roleIds.
             binding.checkBox.setChecked(getRoleIds().contains(permission.getId()));
 
-            // The role is marked selected when any of its permissions is granted
-            boolean anyGranted = false;
-            // Scans the whole permission list. For example, for a role with permission ids 3 and 7
-            // and roleIds holding 7, the flag ends true and the role is marked selected. It ends
-            // false only when no id is found.
-            for (Permissions p : role.getList())
-                if (getRoleIds().contains(p.getId()))
-                    anyGranted = true;
-            getRoles().get(groupPosition).setSelected(anyGranted);
+            // The role is marked selected when any of its permissions is granted. For example, for
+            // a role with permission ids 3 and 7 and roleIds holding 7, one is granted and the role
+            // is marked selected. The flag is false only when no id is found.
+            getRoles().get(groupPosition).setSelected(countGranted(role) > 0);
 
             // The lambda captures this child's permission and group index, and each bind replaces
             // it.
@@ -127,7 +147,8 @@
             // onBindChildViewHolder.
             final BasicRool role = RolePermissionsAdapter.this.getRoles().get(position);
 
-            binding.captionText.setText(role.getName());
+            // The caption is the role name, followed by the counts when the screen asked for them.
+            binding.captionText.setText(captionFor(role));
 
             // Toggles the selection state of this role group
             binding.getRoot().setOnClickListener(v -> {
@@ -145,6 +166,47 @@
 
     }
 
+    public final boolean getShowGrantedCount() {
+        return showGrantedCount;
+    }
+
+    /**
+     * Counts the permissions of the role whose id is in roleIds, which is the same test that decides
+     * whether a permission's box is checked.
+     */
+    private int countGranted(BasicRool role) {
+
+        int granted = 0;
+        for (Permissions p : role.getList())
+            if (getRoleIds().contains(p.getId()))
+                granted++;
+
+        return granted;
+
+    }
+
+    /**
+     * Returns the header text of the role. For example, a role named Teacher with permission ids 3,
+     * 7 and 9 and roleIds holding 7 and 9 gives "Teacher (2/3)" when counts are shown, and
+     * "Teacher" when they are not.
+     */
+    private String captionFor(BasicRool role) {
+
+        final String name = role.getName();
+
+        if (!showGrantedCount)
+            return name;
+
+        // Without permissions there is nothing to count, and without a name there is nothing to
+        // put the counts after.
+        final int total = role.getList().size();
+        if (name == null || total == 0)
+            return name;
+
+        return name + " (" + countGranted(role) + "/" + total + ")";
+
+    }
+
     public final ArrayList<Integer> getRoleIds() {
         return this.roleIds;
     }
@@ -206,7 +268,10 @@
     }
 
 
-    /** Redraws the roles with every role group open. */
+    /**
+     * Redraws the roles with every role group open. Call it after changing the ids in roleIds, so
+     * that the boxes and any counts in the role headers match them again.
+     */
     public final void refresh() {
         // Delegates wholly to the inherited selectAll.
         selectAll();
